The loyalty popup is checked in two different ways, and neither test checks both. The first test reads the number of points in the popup but never checks which window the popup sits in. The rotation test checks the popup's window before and after a turn but never reads what the popup says. A popup rebuilt after rotation with a lost or reset count would still pass.

Wherever the popup is checked, the test should also confirm it shows the customer's actual points. That includes after the device turns, and in the setup where points are shown but none can be redeemed.

Today the popup is checked in two unrelated ways. The first test reaches into the LoyaltyInfo singleton with one long expression. It takes `popupWindow.getContentView()`, looks up `loyalty_value` through `Ui.id`, casts it to a TextView and compares the result to "You have 100 loyalty points". The `assertPopupOn(Activity)` helper does something else. It asserts `popup.isShowing()` and compares the screen's decor-view window token with the token in the popup root view's `WindowManager.LayoutParams`. It never looks at the popup's text.

That leaves a real gap in `thePointsPopupIsShownOnTheMenuScreenAlsoAfterTheDeviceTurns`. After `run.rotate()` a new screen exists, and the popup is probably re-attached to it. The test only proves that some showing popup is bound to `run.top()`'s window. Suppose the rebuilt popup lost its count and read "You have 0 loyalty points". The current assertions would still pass, because token and visibility are all they compare. Rotation is exactly where state tends to be lost, so the count is what most needs pinning there.

The fix I want is to read the popup's line wherever the popup is checked. First, the read expression moves into a small private static helper, `popupText()`. It returns the string in `loyalty_value` from the singleton's popup. The first test's comment, "The popup is reached through the LoyaltyInfo singleton, not through the activity's views", moves with it as the helper's javadoc. It explains the helper better than it explains the single assertion. The first test's assertion then becomes `assertEquals("You have 100 loyalty points", popupText())`, with the same expected text and the same source.

Second, `assertPopupOn` gains an `int points` parameter. After the two existing checks it asserts `"You have " + points + " loyalty points"` against `popupText()`. I prefer passing the count over a separate text assertion at each call site. The helper's job is "the popup shows, here", and "shows" should include what it shows. Binding the window check and the text check in one call also keeps them from drifting apart. Both callers sit in the rotation test, so changing the signature breaks nothing outside this class. The helper is private and static.

What count does the rotation test expect? It does not touch `minAmt`. It runs `earnPoints()` on top of the data file's orders, which is the same setup as `rulesWithoutARedeemLimitLetNoPointsBeRedeemed` apart from removing `maxRedeem`. That test already asserts "Redeem 0 of your 260 points". Removing a redeem limit should not change how many points are earned, and that test's own comment says the points "are still counted". So the menu screen should probably show 260 both before and after the turn. I will say in a comment that the number comes from the default rules, unlike the first test's `minAmt` of 250. That way nobody reads 260 as a contradiction of the 100 above.

Here is an example under both versions. Say the rebuilt popup after rotation is attached to the new activity but reads "You have 0 loyalty points". Today `assertPopupOn(run.top())` passes, because the tokens match and `isShowing()` is true. With the change, `assertPopupOn(run.top(), 260)` fails on the text comparison and shows expected "You have 260 loyalty points" against actual "You have 0 loyalty points". In the healthy case, where the popup reads 260 on both screens, both the old and the new assertions pass.

The third test also gets the popup check. Its comment says the points are "counted and shown", but it only checks `loyalty_text` beside the redeem box. The popup is the other place the count is shown. The first test already reads it right after `openCart`, so it is present on the cart screen. I add `assertEquals("You have 260 loyalty points", popupText())` before the existing `loyalty_text` assertion. I also mend the comment so it names both places. This pins down that a config without `maxRedeem` zeroes only what can be redeemed, not what is displayed as held.

Edge cases are few. `popupText()` dereferences `popupWindow` and its content view. If the popup was never created, the test fails with an exception instead of an assertion message. That is acceptable in a test, and the first test behaves the same way today. The expected string is built from the integer, so a count of 260 gives exactly "You have 260 loyalty points" with no formatting surprises. I leave the token comparison as it stands, because the window check is still the point of the rotation test.

No check is loosened. The first test keeps its exact expected text, and the rotation test keeps both window assertions and adds a third. The third test keeps its `loyalty_text` check and adds one before it. The `TextView` import stays in use through the helper, and no new imports are needed. `Ui.id`, `LoyaltyInfo.getInstance()` and `popupWindow` are all used the same way the file already uses them.

What the tests pin down afterwards: the popup's count is right on the cart screen (100 with `minAmt` 250). It is right on the menu screen before and after a turn (260 under the default rules). It is still right when the rules allow no redemption (260).

@@ -58,10 +58,8 @@
         saveAddress(backend, "4 Hosur Road", "Forum");
         AppRun run = AppRun.signedIn();
         HomeScreenActivity home = openCart(run, "Koramangala", "Paneer Tikka");
-        // The popup is reached through the LoyaltyInfo singleton, not through the activity's
-        // views.
-        assertEquals("You have 100 loyalty points", ((TextView) LoyaltyInfo.getInstance().popupWindow.getContentView()
-                .findViewById(Ui.id("loyalty_value"))).getText().toString());
+        // The popup is read from the LoyaltyInfo singleton; see popupText.
+        assertEquals("You have 100 loyalty points", popupText());
 
         CheckBox redeem = Ui.find(home, "apply_loyalty_points");
         // One Paneer Tikka is 220, under the 250 minimum, so the box starts disabled.
@@ -112,24 +110,37 @@
                 .put("orderId", "900").put("totalCost", 5000).put("time", System.currentTimeMillis()).put("status", 3));
     }
 
-    /** The points popup shows, in the window of this screen. */
-    private static void assertPopupOn(Activity screen) {
+    /**
+     * The line shown in the points popup. The popup is reached through the LoyaltyInfo
+     * singleton, not through the activity's views.
+     */
+    private static String popupText() {
+        return ((TextView) LoyaltyInfo.getInstance().popupWindow.getContentView()
+                .findViewById(Ui.id("loyalty_value"))).getText().toString();
+    }
+
+    /** The points popup shows, in the window of this screen, with this count of points. */
+    private static void assertPopupOn(Activity screen, int points) {
         PopupWindow popup = LoyaltyInfo.getInstance().popupWindow;
         assertTrue(popup.isShowing());
         // The tokens match only when the popup was attached to that activity's window.
         assertEquals(screen.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
+        // A popup rebuilt for a new window must still carry the customer's count.
+        assertEquals("You have " + points + " loyalty points", popupText());
     }
 
     @Test
     public void thePointsPopupIsShownOnTheMenuScreenAlsoAfterTheDeviceTurns() throws Exception {
         earnPoints();
         AppRun run = AppRun.signedIn();
-        assertPopupOn(MenuTest.openMenu(run, "Koramangala"));
+        // Without the first test's minAmt of 250, the same orders come to 260 points, as in the
+        // test without a redeem limit.
+        assertPopupOn(MenuTest.openMenu(run, "Koramangala"), 260);
         // run.top() is read again after the turn, so the popup is checked against whichever screen
-        // is on top then.
+        // is on top then, and it must show the same count, not a lost or reset one.
         run.rotate();
-        assertPopupOn(run.top());
+        assertPopupOn(run.top(), 260);
     }
 
     @Test
@@ -138,8 +149,9 @@
                 .remove("maxRedeem");
         earnPoints();
         HomeScreenActivity home = openCart(AppRun.signedIn(), "Koramangala", "Paneer Tikka");
-        // With maxRedeem removed, the points are still counted and shown, but none can be
-        // redeemed.
+        // With maxRedeem removed, the points are still counted and shown, both in the popup and
+        // beside the redeem box, but none can be redeemed.
+        assertEquals("You have 260 loyalty points", popupText());
         assertEquals("Redeem 0 of your 260 points", text(home, "loyalty_text"));
     }
 }
